The free-text profile editor treats its 2000-character mark as decoration. Nothing stops longer input: pasting a long text jumps past the mark with no warning, and the whole text is sent. The only warning appears when the length is exactly 2000, and it wrongly says the limit has been exceeded. The blank-input prompt always asks for a self-description, even when the user is editing skills or awards. The three save flows are copies of each other. Typing should stop at the limit with a warning, over-long text should be refused on save, and the prompt should name the field being edited.

Today the activity reads three extras plus a title and uses three separate if blocks to pre-fill the editor with whichever extra matches the title. Each block sets the text, moves the cursor to the end and writes the counter as length plus "/2000字符". The counter is written only when there is something to pre-fill, so an empty field keeps whatever the layout shows until the user types.

The text watcher redraws the counter on every change. It shows "您输入的字符已超2000字符" only when `s.length() == 2000`. That check has two faults. Reaching exactly 2000 is not exceeding anything, yet that is the one moment the toast appears. And any change that skips over 2000, such as a paste, gets no warning at all. Nothing in these lines rejects characters past 2000, so the counter can read 2500/2000字符 and the save still sends the whole trimmed text.

Saving trims the text, rejects it if empty with the fixed prompt "请输入您的自我描述", and then calls one of `saveSummary`, `savePrizes` or `saveSkill`. Those three methods differ in only two things: the bean field they fill and the `ApiManager` method they call. Each one repeats the same anonymous `ResultCallback`. On success it shows the message, calls `setResult(5)` and finishes. Otherwise it shows the message, and `onFailure` is empty. So each of the three problems, the limit, the prompt and the reply handling, would have to be fixed in three places.

I'll enforce the limit with an input filter on the editor, not in the watcher. Trimming the text inside `onTextChanged` means calling `setText` from within the watcher. That re-enters the watcher and loses the cursor position. `InputFilter.LengthFilter` is the platform's own way to cap an EditText. I subclass it anonymously so I can tell when it actually drops characters. Its `filter` returns null when the whole input is accepted, an empty string when nothing fits, and a shortened subsequence otherwise. So a non-null result shorter than `end - start` means input was cut, and that is the moment for the existing "您输入的字符已超2000字符" toast, keeping its text unchanged. A deletion has `end - start` of 0, so it never triggers the toast even if the filter returns an empty string.

Where I install the filter matters. EditText applies its filters during `setText` as well. If the filter were in place before pre-filling, a stored text longer than 2000 characters would be cut when the screen opens, with only the typing toast to show for it. Saving would then overwrite the stored value with the cut copy. So I set the filter in `initView` after the pre-fill. A longer stored text is shown whole, and the save path refuses it with a message asking the user to shorten it. Typing into such a text is still blocked by the filter, because `keep` comes out at zero or below, and that produces the toast. Deleting goes through normally.

`setFilters` replaces the whole filter array, including any `maxLength` from the layout. The old code's exact-2000 check suggests the layout probably caps nothing, but that still has to be checked. If it does set a cap of 2000, the new filter enforces the same value, so nothing is loosened.

The watcher keeps only the counter update, and the exact-2000 toast goes away. It never matched what it said, and the filter now warns at the right time. I move the counter text into one `updateWordCount` helper. It builds length plus "/" plus `MAX_LENGTH` plus "字符", which gives exactly the old string for a 2000 limit. `initView` calls it once after the pre-fill whether or not an extra was present, so the counter starts at "0/2000字符" on an empty field.

For the pre-fill I use a small `initialText()` that returns the extra belonging to the title, or null. That replaces the three near-identical blocks with one set-text, set-selection path. The comparisons stay the same three literals against `title` as before.

For the prompt, `emptyPrompt()` returns "请输入您的技能特长" for 技能特长, "请输入您的获奖情况" for 获奖情况, and otherwise the existing "请输入您的自我描述". An unknown title therefore keeps the old prompt, and it still sends nothing, because the dispatch ifs are unchanged apart from now passing the trimmed text.

I could keep the three save methods and only fix the limit and the prompt. But the reply handling is the part most likely to change next, for example when `onFailure` gets a body, and three copies would drift apart. So one `newSaveSubscriber()` builds the `ProgressSubscriber` with the single callback. Each save method shrinks to building its bean and passing it to its own endpoint. Each still fills only `id` and its own field. The endpoints, the `setResult(5)`, the finish-only-on-success behaviour and the toast texts all stay as they are. The save methods now take the already-trimmed text, so the editor is read once per click rather than twice.

The save path also checks `text.length() > MAX_LENGTH` after the blank check. The filter already caps what the user can type or paste, so in practice only a longer pre-filled text reaches this check. It is worth guarding because it is what stops an over-long stored value from being resubmitted unchanged.

Two examples make the difference concrete. Suppose the field is empty and the user pastes 2500 characters. Today the watcher sees 2500, the check for 2000 is false, no toast appears, the counter reads "2500/2000字符", and saving sends all 2500 characters. With the change, the filter keeps the first 2000, shows the warning toast, and the counter reads "2000/2000字符". Now suppose the title is 技能特长 and the field holds only spaces. Today the save shows "请输入您的自我描述". With the change it shows "请输入您的技能特长" and still sends nothing.

A user also notices that typing the 2000th character no longer brings up the "已超" toast. Typing a 2001st character now brings it up and is refused, where before it was accepted silently. I also mend the class header comment, which described the 2000 mark only as a counter.

A test should cover several cases. Pasting past the limit truncates to 2000 characters and shows the toast exactly once. Typing up to exactly 2000 shows no toast. Deleting from an over-long pre-filled text produces no toast. Saving an over-long pre-filled text sends no request. Each title shows its own blank prompt. And each title still calls its own endpoint with only `id` and the matching field set.

@@ -1,7 +1,8 @@
 /*
  * Edits one of three free-text profile fields, chosen by the "title" extra: 自我描述 maps to summary,
  * 技能特长 to skill and 获奖情况 to prizes. The matching extra pre-fills the editor, and a counter shows
- * the length against a 2000-character mark. Saving rejects blank text, builds a BasicMsgBean
+ * the length against a 2000-character limit that typing cannot pass. Saving rejects blank text
+ * with a prompt naming the field, rejects text over the limit, builds a BasicMsgBean
  * holding only the record id and that one field, and sends it through the endpoint for that title.
  * A successful reply shows the server message and finishes with result code 5. An unsuccessful one
  * shows the message and keeps the screen open.
@@ -10,6 +11,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +34,11 @@
  */
 public class SelfDescriptionActivity extends BaseActivity {
 
+    /**
+     * Most characters a field may hold, both while typing and when saving.
+     */
+    private static final int MAX_LENGTH = 2000;
+
     private SelfDescriptionBinding binding;
 
     private String summary;
@@ -61,22 +69,27 @@
         title = getIntent().getStringExtra("title");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_self_description);
         // Setting the selection to the text's length puts the cursor at the end; the counter is
-        // set directly here rather than through the text watcher added in initListener.
-        if ("自我描述".equals(title) && summary != null){
-            binding.etSummary.setText(summary);
-            binding.etSummary.setSelection(summary.length());
-            binding.tvWords.setText(summary.length()+"/2000字符");
-        }
-        if ("技能特长".equals(title) && skill != null){
-            binding.etSummary.setText(skill);
-            binding.etSummary.setSelection(skill.length());
-            binding.tvWords.setText(skill.length()+"/2000字符");
-        }
-        if ("获奖情况".equals(title)&& prizes != null){
-            binding.etSummary.setText(prizes);
-            binding.etSummary.setSelection(prizes.length());
-            binding.tvWords.setText(prizes.length()+"/2000字符");
-        }
+        // set directly here rather than through the text watcher added in initListener, so it
+        // also shows 0 when there is nothing to pre-fill.
+        String initialText = initialText();
+        if (initialText != null){
+            binding.etSummary.setText(initialText);
+            binding.etSummary.setSelection(initialText.length());
+        }
+        updateWordCount(binding.etSummary.getText());
+        // The limit is installed after pre-filling, so a stored text that is already longer is
+        // shown whole rather than cut; saving then asks for it to be shortened.
+        binding.etSummary.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                // A result shorter than the input means characters were dropped at the limit.
+                if (accepted != null && accepted.length() < end - start){
+                    ToastUtils.show(context,"您输入的字符已超2000字符");
+                }
+                return accepted;
+            }
+        }});
     }
 
     @Override
@@ -93,22 +106,29 @@
                 switch (v.getId()) {
                     case R.id.btn_save://保存
                     {
-                        // Whitespace-only input counts as empty, and the same prompt is shown
-                        // whatever the title.
-                        if (TextUtils.isEmpty(binding.etSummary.getText().toString().trim())){
-                            ToastUtils.show(context,"请输入您的自我描述");
+                        // Whitespace-only input counts as empty; the prompt names the field being
+                        // edited.
+                        String text = binding.etSummary.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)){
+                            ToastUtils.show(context,emptyPrompt());
+                            return;
+                        }
+                        // Typing is capped by the filter, so only a longer pre-filled text gets
+                        // here; it has to be shortened before it is sent.
+                        if (text.length() > MAX_LENGTH){
+                            ToastUtils.show(context,"内容不能超过"+MAX_LENGTH+"字符，请删减后再保存");
                             return;
                         }
                         // The titles are distinct, so at most one save runs; a title matching none
                         // of them sends nothing.
                         if ("自我描述".equals(title)){
-                            saveSummary();
+                            saveSummary(text);
                         }
                         if ("获奖情况".equals(title)){
-                            savePrizes();
+                            savePrizes(text);
                         }
                         if ("技能特长".equals(title)){
-                            saveSkill();
+                            saveSkill(text);
                         }
                         break;
                     }
@@ -123,13 +143,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter tracks the live length, but the warning fires only when the length
-                // is exactly 2000. For example, typing the 2000th character shows it, while a
-                // later change that leaves the length at another value does not.
-                binding.tvWords.setText(s.length()+"/2000字符");
-                if (s.length() == 2000){
-                    ToastUtils.show(context,"您输入的字符已超2000字符");
-                }
+                // The counter tracks the live length; the warning comes from the length filter
+                // installed in initView, only when input is actually cut.
+                updateWordCount(s);
             }
 
             @Override
@@ -143,12 +159,37 @@
     public void handleEvent(EventMessage messageEvent) {
     }
 
-    private void saveSummary(){
+    private void saveSummary(String text){
         BasicMsgBean basicMsgBean = new BasicMsgBean();
         // Only id and summary are set; the other fields of the new bean keep their defaults.
         basicMsgBean.id = recordId;
-        basicMsgBean.summary = binding.etSummary.getText().toString().trim();
-        ApiManager.getInstance().submitBasicMsg(basicMsgBean, new ProgressSubscriber(context, new ResultCallback() {
+        basicMsgBean.summary = text;
+        ApiManager.getInstance().submitBasicMsg(basicMsgBean, newSaveSubscriber());
+    }
+
+    private void saveSkill(String text){
+        BasicMsgBean basicMsgBean = new BasicMsgBean();
+        basicMsgBean.id = recordId;
+        // Same flow as saveSummary, but only skill is filled and the bean goes to submitSkill.
+        basicMsgBean.skill = text;
+        ApiManager.getInstance().submitSkill(basicMsgBean, newSaveSubscriber());
+    }
+
+    private void savePrizes(String text){
+        BasicMsgBean basicMsgBean = new BasicMsgBean();
+        basicMsgBean.id = recordId;
+        // Only prizes is filled; the reply is handled by newSaveSubscriber, finishing with code 5
+        // on success.
+        basicMsgBean.prizes = text;
+        ApiManager.getInstance().submitPrizes(basicMsgBean, newSaveSubscriber());
+    }
+
+    /**
+     * Handles the reply of every save the same way: a successful one shows the server message
+     * and finishes with result code 5, any other shows the message and stays open.
+     */
+    private ProgressSubscriber newSaveSubscriber(){
+        return new ProgressSubscriber(context, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 ReplyBaseResultBean replyBaseResultBean = (ReplyBaseResultBean)result;
@@ -167,57 +208,40 @@
             public void onFailure(Throwable e) {
 
             }
-        }));
-    }
-
-    private void saveSkill(){
-        BasicMsgBean basicMsgBean = new BasicMsgBean();
-        basicMsgBean.id = recordId;
-        // Same flow as saveSummary, but only skill is filled and the bean goes to submitSkill.
-        basicMsgBean.skill = binding.etSummary.getText().toString().trim();
-        ApiManager.getInstance().submitSkill(basicMsgBean, new ProgressSubscriber(context, new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                ReplyBaseResultBean replyBaseResultBean = (ReplyBaseResultBean)result;
-                if (replyBaseResultBean.isSuccess()){
-                    ToastUtils.show(context,replyBaseResultBean.message);
-                    setResult(5);
-                    finish();
-                }else {
-                    ToastUtils.show(context,replyBaseResultBean.message);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
-            }
-        }));
-    }
-
-    private void savePrizes(){
-        BasicMsgBean basicMsgBean = new BasicMsgBean();
-        basicMsgBean.id = recordId;
-        // Only prizes is filled; the reply is handled as in saveSummary, finishing with code 5 on
-        // success.
-        basicMsgBean.prizes = binding.etSummary.getText().toString().trim();
-        ApiManager.getInstance().submitPrizes(basicMsgBean, new ProgressSubscriber(context, new ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                ReplyBaseResultBean replyBaseResultBean = (ReplyBaseResultBean)result;
-                if (replyBaseResultBean.isSuccess()){
-                    ToastUtils.show(context,replyBaseResultBean.message);
-                    setResult(5);
-                    finish();
-                }else {
-                    ToastUtils.show(context,replyBaseResultBean.message);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
-            }
-        }));
+        });
+    }
+
+    /**
+     * The extra that belongs to the current title, or null for an unknown title or a missing extra.
+     */
+    private String initialText(){
+        if ("自我描述".equals(title)){
+            return summary;
+        }
+        if ("技能特长".equals(title)){
+            return skill;
+        }
+        if ("获奖情况".equals(title)){
+            return prizes;
+        }
+        return null;
+    }
+
+    /**
+     * Prompt for blank input, naming the field being edited; unknown titles keep the
+     * self-description prompt.
+     */
+    private String emptyPrompt(){
+        if ("技能特长".equals(title)){
+            return "请输入您的技能特长";
+        }
+        if ("获奖情况".equals(title)){
+            return "请输入您的获奖情况";
+        }
+        return "请输入您的自我描述";
+    }
+
+    private void updateWordCount(CharSequence text){
+        binding.tvWords.setText(text.length()+"/"+MAX_LENGTH+"字符");
     }
 }
